The following/followers list keeps asking the server for more once it has reached the end. When a page comes back with fewer than 10 rows, the footer shows "no more data", but the paging offset stays where it was. The next scroll to the bottom therefore requests the same offset again and appends the same rows a second time. After the last page has arrived, load-more should stop requesting and adding rows. Pulling to refresh should make paging available again from the start.

Paging in this screen rests on one counter, skip. getDataList resets it to 0 when it is not a load-more call, then requests skip and limit (20) from getBeFollowData or getFollowData. When a page arrives, OvserverHistoySubscriber replaces the data if skip is 0 and appends it otherwise. It then checks the page size. A page of fewer than 10 rows sets footer status 1 and leaves skip unchanged. Any other page moves skip forward by its size.

Leaving skip unchanged after a short page is the weak point. Nothing records that the end has been reached. The load-more listener still calls getDataList(true), which sends the same skip again. Say the first page has 20 rows: skip becomes 20. A load-more returns 7 rows, which are appended; the footer goes to status 1 and skip stays 20. The user scrolls to the bottom once more. The request goes out again with skip 20 and limit 20, the server most likely returns the same 7 rows, and the subscriber appends them because skip is not 0. The list now shows those 7 customers twice, and it grows each time the user pulls up.

I want the screen to remember that the list is exhausted. I am adding a boolean field, hasMoreData, which starts as true. The subscriber sets it to false in the same branch that sets footer status 1, so the footer and the flag always agree about what "end of list" means. getDataList checks it on load-more. If no more data is expected, it calls rcvProductList.stopLoadMore(), so the load-more indicator does not stay spinning, and returns before building any request. A refresh is the only way back. The refresh path, which already sets skip to 0, sets hasMoreData back to true in the same place.

I considered moving skip forward even on a short page so that a repeat request would just return nothing. That would still send a pointless request on every pull-up, and it would change the skip arithmetic described in the existing comments. An empty page also does not go through the append path as a no-op in any way I can rely on, because it still reaches the footer and stopLoadMore calls. Another option is to ask the adapter for its footer status, but the only value I know of is 1, and I do not know whether the adapter exposes it. Keeping the state in the activity next to skip is the smallest thing that is clearly correct.

Several edge cases need checking. A null page leaves hasMoreData untouched, just as it leaves skip untouched today, so a failed-looking response does not block further paging. A refresh whose first page is itself short (for example 3 rows) replaces the data and sets hasMoreData to false, so load-more is inert straight away, which is correct. If a refresh follows an exhausted list and returns a full page of 20, skip becomes 20 and hasMoreData is already true again, so the next load-more asks for skip 20 as before. The customerId read at the top of getDataList still happens before the early return. That is harmless, because it reads the same intent extra every time.

Nothing outside this class needs to change. ClogPersonageActivity only starts the activity with its extras, and the injector only touches appApi. I am also correcting the comments that describe paging: the load-more note in initData, the getDataList Javadoc and the footer comment in the subscriber. Each should now say that load-more stops after a short page until a refresh.

A test should cover the sequence full page, short page, load-more. The third step must issue no request and must leave the row count at the first two pages combined, for example 27 rather than 34. A second case should cover refresh after exhaustion. Pulling to refresh must issue a request with skip 0, and a following full page must allow load-more again.

Under the new lines, the example above gives this. The first page has 20 rows: skip is 20 and hasMoreData is true. The load-more returns 7 rows: 27 rows are shown, the footer is at status 1, skip is 20 and hasMoreData is false. A further load-more only stops the indicator, so no request is sent and the list keeps its 27 rows.

@@ -52,6 +52,11 @@
     //单次拉取的数量
     private int limit = 20;
     /**
+     * Becomes false once a page shorter than 10 rows has arrived. Load-more then requests nothing
+     * until a refresh sets it back to true, so the last page is not fetched and appended twice.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Read again from the intent on every getDataList call, so it always matches the "customerId"
      * extra.
      */
@@ -96,8 +101,9 @@
         followingAdapter = new FollowingAdapter(this);
         followingBinding.rcvProductList.setAdapter(followingAdapter);
         followingBinding.rcvProductList.setLayoutManager(new HsWrapContentLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Load-more keeps the current skip, so the next page starts after the rows already shown.
-        // Pull-to-refresh passes false, which resets skip to 0.
+        // Load-more keeps the current skip, so the next page starts after the rows already shown,
+        // and does nothing once the end of the list has been reached. Pull-to-refresh passes
+        // false, which resets skip to 0 and allows loading more again.
         followingBinding.rcvProductList.setOnLoadMoreListener(() ->
                 getDataList(true));
 
@@ -134,13 +140,20 @@
     /**
      * A refresh (isLoadMore false) resets skip to 0, so the subscriber replaces the list;
      * load-more keeps skip, so the page is appended. Example: after a first page of 20 rows skip
-     * is 20, so load-more asks for skip 20, limit 20.
+     * is 20, so load-more asks for skip 20, limit 20. After a short page, load-more sends no
+     * request and only stops the load-more indicator until the next refresh.
      */
     public void getDataList(boolean isLoadMore) {
         customerId = this.getIntent().getStringExtra("customerId");
 
         if (!isLoadMore) {
             this.skip = 0;
+            this.hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page already came back short; asking again at the same skip would only
+            // append the same rows a second time.
+            followingBinding.rcvProductList.stopLoadMore();
+            return;
         }
         // The adapter gets the same isFlag value that picks the endpoint below.
         followingAdapter.isFLag = getIntent().getBooleanExtra("isFlag", false);
@@ -260,13 +273,14 @@
                 }
                 followingBinding.rcvProductList.stopLoadMore();
 
-                // A page of fewer than 10 rows sets footer status 1 (no more data) and leaves skip
-                // unchanged; otherwise skip advances by the page size. Example: from skip 0, a
-                // page of 20 gives skip 20; a following page of 7 sets footer status 1 and skip
-                // stays 20.
+                // A page of fewer than 10 rows sets footer status 1 (no more data), marks the
+                // list as exhausted and leaves skip unchanged; otherwise skip advances by the
+                // page size. Example: from skip 0, a page of 20 gives skip 20; a following page
+                // of 7 sets footer status 1, skip stays 20 and further load-more requests nothing.
                 if (following == null || following.size() == 0 || following.size() < 10) {
                     //没有更多数据
                     followingAdapter.setFooterStatus(1);
+                    hasMoreData = false;
                 } else {
                     skip += following.size();
                 }
